Building the estimate screen's toolbar config fails with a NullPointerException when no filter is set and the screen's status, role or role-can-change value has not arrived yet. Please offer a way to get the same config asynchronously, delivered once as soon as those values exist, so a screen can ask for it early without depending on load order. The existing synchronous call must keep working as it does now.

provideEstimateScreenState answers immediately or fails. It returns estimateScreenInteractor.filter when that is non-null, and otherwise calls EstimateToolbarConfig.create with the current values of three observables. As its comment says, each observable must be a BehaviorSubject that already holds a value, or value!! throws NullPointerException. A caller that comes before the data has no way to wait; it can only make sure of the order itself.

I am adding a second provider, provideEstimateScreenStateWhenReady, which returns a Single<EstimateToolbarConfig>. Substituting defaults for missing values inside the synchronous method would be shorter, but I would have to invent a status and a role list, and the toolbar could show something untrue. Changing the return type of provideEstimateScreenState is no option either, because EstimateComponentImpl calls it from a lambda that supplies the screen state. So that method keeps its code, and its comment only gains a pointer to the waiting variant. RxJava is already used here through BehaviorSubject, so Single, Observable and Function3 bring no new dependency.

The new method wraps everything in Single.defer, so filter is read at subscription and not when the provider is called. A non-null filter is emitted at once, even if none of the observables has a value. Otherwise Observable.combineLatest waits until status, roles and the role-can-change flag have each emitted, and firstOrError takes the first combination. The combiner reads filter again, because a filter may be set during the wait and should still win over a freshly built config. It does not cut the wait short, though: that filter is delivered only when the third value arrives. The last argument to create stays null, as in the synchronous method. No cast to BehaviorSubject is needed, since combineLatest only subscribes.

Take a null filter, a role list that is empty, a role-can-change flag of true, and a status that has not been set. Today provideEstimateScreenState throws NullPointerException on the status value, and it will go on doing so. The new Single stays pending on the same input. When a status is emitted, it delivers a config created with that status, the empty list and true, then completes. If all three subjects already hold values, combineLatest emits during subscription, so the subscriber gets its config without delay.

Two limits are worth knowing. If one of the observables completes without ever emitting, firstOrError signals NoSuchElementException, which is better than waiting forever. The result also arrives on whichever thread emits the last missing value, so a caller that touches views should probably add observeOn. Tests should pin down the filter shortcut with empty subjects, the pending state until the third value, the filter set during the wait, and that later status changes cause no second emission. One more test should check that the synchronous method still throws when a value is missing.

@@ -11,6 +11,9 @@
 package ru.midavel.core.presenter
 
 import android.content.Context
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import ru.midavel.api.EstimateApi
 import ru.midavel.api.EstimateUserApi
@@ -69,6 +72,7 @@
 		// to BehaviorSubject and their current values read. Each must really be a BehaviorSubject,
 		// or the cast throws ClassCastException, and each must already hold a value, or value!!
 		// throws NullPointerException. The last argument to create is always null here.
+		// provideEstimateScreenStateWhenReady waits for missing values instead of throwing.
 		return estimateScreenInteractor.filter ?: EstimateToolbarConfig.create(
 				context,
 				estimateScreenInteractor.currentEstimateType,
@@ -79,6 +83,39 @@
 		)
 	}
 
+	/**
+	 * Emits a single screen state. A non-null filter is emitted at once, otherwise the state is
+	 * built as soon as status, roles and the role-can-change flag have each been emitted.
+	 */
+	fun provideEstimateScreenStateWhenReady(
+			context: Context,
+			estimateScreenInteractor: ScreenView
+	): Single<EstimateToolbarConfig> {
+		return Single.defer<EstimateToolbarConfig> {
+			val filter = estimateScreenInteractor.filter
+			if (filter != null) {
+				Single.just(filter)
+			} else {
+				Observable.combineLatest(
+						estimateScreenInteractor.observeStatus(),
+						estimateScreenInteractor.observeRole(),
+						estimateScreenInteractor.observeRoleCanChanged(),
+						Function3<EstimateStatus, List<Role>, Boolean, EstimateToolbarConfig> { status, roles, roleCanChanged ->
+							// A filter set during the wait still wins over a new config
+							estimateScreenInteractor.filter ?: EstimateToolbarConfig.create(
+									context,
+									estimateScreenInteractor.currentEstimateType,
+									status,
+									roles,
+									roleCanChanged,
+									null
+							)
+						}
+				).firstOrError()
+			}
+		}
+	}
+
 	fun provideEstimateListInteractor(estimateApi: EstimateApi): EstimateListRepository {
 		return EstimateSnapshotRepository(estimateApi)
 	}
